The swipe-up view reports a swipe as soon as the finger rises by the touch slop, which is a very short distance. A screen that wants a deliberate swipe has no way to ask for a longer one. Let the owner of the view set the required upward distance in pixels and read back the one in force. The slop stays the minimum, and views that set nothing behave as today.

On a move event the view subtracts the down position from the current y and calls the listener when the result is negative and its size is at least touchSlop. That field is private, starts at 24 and is meant to hold the system's scaled slop. The slop answers a narrow question: has the finger moved enough to stop being a tap? Here it also decides whether the user meant to swipe up, which is a stronger claim. A screen that opens something on that callback may well want a longer pull, and today it cannot ask for one.

I keep the two ideas apart. A new triggerDistance field holds what the owner asks for, starting at 0, and the distance that counts is the larger of it and touchSlop. Letting a setter overwrite touchSlop would be shorter, but it would lose the system value, so there would be no way back to the default and nothing to stop a caller from going below the slop and turning taps into swipes. A constructor parameter would not help views that are inflated from a layout, so a plain setter fits better. The getter returns the effective distance rather than the raw request, and the move check uses that same getter, so what a caller reads is exactly what is applied.

Take a slop of 24 and a finger that goes down at y=500. At present a move to 470 gives -30 and fires. With the distance set to 120, that move is ignored, and a move to 380 gives -120 and fires, because the comparison still includes equality. With the distance set to 10, the larger value is still 24, so a move to 485, which gives -15, stays silent just as it does now.

Zero and negative requests need no special branch, since taking the maximum already falls back to the slop. A change in the middle of a gesture takes effect at the next move event; the one-shot flag is still checked first, so a gesture that has already fired does not fire again because the distance changed. EffectGoodsFragment only sets a listener on muvUp, so with the field at 0 it keeps the threshold it has today. The comments that describe the slop as the only threshold have to mention the new distance too. The neighbouring initTouchSlop opens with a PatchProxy check that carries a fixed number; I do not invent such numbers for the new methods, so they stay plain.

A test should pin down the default first: with nothing set, a move just short of the slop stays silent and one equal to it fires. Then, with a longer distance, a move between slop and distance must not fire, one equal to the distance must fire once, and a further move in the same gesture must not fire again. Setting a value below the slop should leave the getter returning the slop, and setting 0 after a longer distance should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a plain View and calls OnMonitorUpListener.onMonitorUp at most once per
- * gesture, when the finger has moved upward by at least the touch slop from where it went down.
+ * gesture, when the finger has moved upward by at least the touch slop from where it went down, or
+ * by at least the trigger distance if the owner of the view has set a longer one.
  * The down position and a one-shot flag carry over between events of the same gesture and are
  * reset on up or cancel. The slop comes from the system's scaled value, with 24 pixels as the
  * fallback. Touch tracking is skipped while no listener is set, and every event is still passed to
@@ -33,6 +34,28 @@
      * Fallback in pixels, replaced only when the system reports a positive scaled touch slop.
      */
     private int touchSlop = 24;
+    /**
+     * Upward distance in pixels that the owner of the view asks for. At 0 the touch slop alone
+     * decides.
+     */
+    private int triggerDistance = 0;
+
+    /**
+     * Sets how far in pixels the finger has to move up before the listener is called. The touch
+     * slop stays the lower limit, so a smaller value, zero or a negative one has the same effect
+     * as never calling this. A change during a gesture counts from the next move event on.
+     */
+    public void setTriggerDistance(int distancePx) {
+        this.triggerDistance = distancePx;
+    }
+
+    /**
+     * Returns the distance in pixels that an upward move has to reach, which is never less than
+     * the touch slop.
+     */
+    public int getTriggerDistance() {
+        return Math.max(this.touchSlop, this.triggerDistance);
+    }
 
     private void initTouchSlop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17754, new Class[0], Void.TYPE).isSupported) {
@@ -71,11 +94,12 @@
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
                         // A negative delta means the finger moved up. Example: down at y=500 with
-                        // slop 24. A move to 470 gives -30, which fires the callback. A move to
-                        // 490 gives -10, which does not. Downward moves are positive and never
-                        // fire.
+                        // slop 24 and no trigger distance set. A move to 470 gives -30, which
+                        // fires the callback. A move to 490 gives -10, which does not. With a
+                        // trigger distance of 120 the finger has to reach 380. Downward moves are
+                        // positive and never fire.
                         float y = motionEvent.getY() - this.downY;
-                        if (!this.swipeTriggered && Math.abs(y) >= ((float) this.touchSlop) && y < 0.0f) {
+                        if (!this.swipeTriggered && Math.abs(y) >= ((float) getTriggerDistance()) && y < 0.0f) {
                             this.listener.onMonitorUp();
                             this.swipeTriggered = true;
                         }
